NewsViewPager has one rule for its listener: ATTACHED means onAttachToWindow, DETACHED means onDetachFromWindow, INIT means nothing. That rule is written out three times. onAttachedToWindow and onDetachedFromWindow each update the state and call the listener by hand, and setViewStatusListener repeats the same choice in its own switch. If one copy changes and the others don't, a listener that arrives late could be told something different from one that was set from the start. The rule should live in one place. Callers should see exactly the same behaviour as today.

Today the pager keeps a public viewStatus field that starts at INIT. onAttachedToWindow calls super, sets the field to ATTACHED and, if a listener is present, calls onAttachToWindow. onDetachedFromWindow does the same with DETACHED and onDetachFromWindow. setViewStatusListener stores the new listener and, if it is not null, switches on viewStatus. It calls onAttachToWindow for ATTACHED, onDetachFromWindow for DETACHED and nothing for INIT. The mapping from state to callback is written once in the switch and twice more inline in the lifecycle overrides, each with its own null check.

Nothing is broken yet; the trouble is the duplication. The two lifecycle methods and the replay in setViewStatusListener must agree, or a listener attached late gets a different story from one attached early. Nothing in the code ties them together. For example, a new state could be added to the enum and handled in the switch but not in a lifecycle method. Or an extra step could be added to one attach path and not the other. The null check is also spelled two slightly different ways, one with a stray double space.

I want one private method that reads the current viewStatus and, if a listener is set, calls the matching callback. I also want a small method that records a new state and then calls the first one. The lifecycle overrides reduce to super plus a call that moves to ATTACHED or DETACHED. setViewStatusListener reduces to storing the listener and asking for the current state to be reported. The ordering the existing comment promises still holds: the field is written before the listener runs, so a listener that reads viewStatus during onAttachToWindow still sees ATTACHED.

I considered leaving the lifecycle methods alone and only moving the switch into a helper. That would leave two hand-written mappings beside the shared one, which is most of the problem. I also considered routing the lifecycle events through setViewStatusListener(viewStatusListener). That would re-store the field on every attach, which is confusing and mixes up "new listener" with "state changed". Keeping two narrow helpers, one for a state change and one for reporting, makes both call sites read as what they mean.

Edge cases. When setViewStatusListener gets null, the field becomes null and the reporting helper returns at once, so removal still triggers no call. While the state is INIT, neither path calls anything, because the switch keeps its empty default. The helper reads the viewStatusListener field when it runs rather than a parameter. That matches the old lifecycle code, and for setViewStatusListener it is the same object just stored. The field is public, so someone could assign it directly; that worked before and behaves the same now. The signature of setViewStatusListener does not change. The item holder passes a fresh ViewStatusListener2 to it and will get the same replay as before.

Two examples. First: a listener is set while the pager is still INIT, then the pager attaches and detaches. The old code makes no call at set time, then one onAttachToWindow with viewStatus ATTACHED, then one onDetachFromWindow with viewStatus DETACHED. The new code gives exactly that sequence, because updateViewStatus writes the field before notifyViewStatus runs. Second: the pager attaches with no listener, then a listener is set. The old code stores ATTACHED, makes no call, and then the switch calls onAttachToWindow once. The new code stores ATTACHED, the helper returns early because the listener is null, and setting the listener calls onAttachToWindow once.

The focus, visibility and touch forwarding are separate concerns and keep their own direct calls. They carry no state and have no replay, so folding them into the state helper would blur its purpose. The class header and the javadoc on setViewStatusListener remain accurate as written. I will give the new helpers short javadocs that state the mapping, since that is now its single home.

A test should pin down the callback sequence under a recording listener. It should cover setting the listener in INIT, then after attach, then after detach. It should check that each lifecycle event fires exactly one matching callback, and that setting null produces no call. It should also check that viewStatus already holds the new value when the callback runs. The same test run against the current code should pass unchanged.

@@ -37,6 +37,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Records the new state and then reports it to the listener, so the listener always sees the
+     * updated viewStatus.
+     */
+    private void updateViewStatus(ViewStatus status){
+        viewStatus = status;
+        notifyViewStatus();
+    }
+
+    /**
+     * Reports the current state to the listener, if any: ATTACHED calls onAttachToWindow,
+     * DETACHED calls onDetachFromWindow, and INIT calls nothing.
+     */
+    private void notifyViewStatus(){
+        if(viewStatusListener == null){
+            return;
+        }
+        switch (viewStatus){
+            case ATTACHED:
+                viewStatusListener.onAttachToWindow();
+                break;
+            case DETACHED:
+                viewStatusListener.onDetachFromWindow();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(viewStatusListener != null){
@@ -52,19 +81,13 @@
         // The state is updated before the listener is called, so a listener reading viewStatus
         // sees ATTACHED.
         super.onAttachedToWindow();
-        viewStatus = ViewStatus.ATTACHED;
-        if(viewStatusListener  != null){
-            viewStatusListener.onAttachToWindow();
-        }
+        updateViewStatus(ViewStatus.ATTACHED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        viewStatus = ViewStatus.DETACHED;
-        if(viewStatusListener != null){
-            viewStatusListener.onDetachFromWindow();
-        }
+        updateViewStatus(ViewStatus.DETACHED);
     }
 
     @Override
@@ -92,17 +115,6 @@
      */
     public void setViewStatusListener(ViewStatusListener viewStatusListener){
         this.viewStatusListener = viewStatusListener;
-        if(viewStatusListener != null){
-            switch (viewStatus){
-                case ATTACHED:
-                    this.viewStatusListener.onAttachToWindow();
-                    break;
-                case DETACHED:
-                    this.viewStatusListener.onDetachFromWindow();
-                    break;
-                default:
-                    break;
-            }
-        }
+        notifyViewStatus();
     }
 }
